When a row flashes for a price move, the dark band does not travel across it cleanly. It starts slowly, speeds up, and is already past the right edge well before the one-second flash is over. The row then snaps from a tinted colour to the plain background in a single frame, which looks like a glitch in a busy quote list.

The band should enter from the left, cross at a steady speed and leave completely. The tint should then fade smoothly into the plain row colour. Total duration, the up/down colours and the resting look must stay as they are.

The drawing code makes one gradient per frame out of progress, and the trouble is in how progress is used. It appears twice: once in the right-hand end of the gradient line, width times progress plus dest, and again in the stops, where the middle stop is progress itself. The dark centre therefore sits at the product of the two, which is width times progress times progress plus one. That is a quadratic, so the band accelerates even if progress advances evenly.

Progress does not advance evenly either. The setup sets a duration and an update listener but no interpolator, and the platform's default for a ValueAnimator eases in and out. The band's motion is thus an eased curve fed into a quadratic. Nobody would pick that path on purpose for something meant to sweep across a row.

Take a row 400 wide. At progress 0 the line runs from 0 to 400 and the dark stop is at 0, so the band begins with its centre already on the left edge. At progress 0.375 the line ends at 550 and the centre is at about 206. At 0.75 the line ends at 700 and the centre is at 525, well off the row. At 1 it is at 800, a full row width past the edge. The centre crosses the right edge at a progress of roughly 0.62, and everything after that is leftover tint.

The ending is the second half of the problem. When the animated value reaches 1000 the flag is cleared and the next draw takes the other branch, which fills with tp_color_content_layer. Nothing leads from the tinted row to that fill, so the colour jumps in one frame. The larger the contrast between the tint and the content layer, the harsher the jump.

There is also a quieter weakness in the stops. LinearGradient documents its positions as fractions from 0 to 1, yet the present array holds progress minus one and progress plus one. At progress 0.5 that is -0.5, 0.5 and 1.5. What happens to values outside the range is up to the renderer, so the exact shading around the dark centre is not something this code really controls.

I want to split the one-second flash into two parts. For the first three quarters of progress a band sweeps across the row, and for the last quarter the bright colour blends into the plain one. I keep a single animator running from 0 to 1000 and derive both parts from progress. Chaining a second animator would be possible, but it would need its own bookkeeping whenever a new price move restarts a flash midway, and the draw code already has the one number it needs.

For the sweep, I keep the stops fixed at 0, 0.5 and 1 and move the ends of the gradient line instead. The band is as wide as the row, and its centre goes from half a band left of the row to half a band right of it. Position becomes linear in the sweep fraction, all stops stay inside the documented range, and CLAMP fills whatever part of the row the band does not cover with the bright colour.

On the same 400-wide row, progress 0 puts the centre at -200, so the band spans -400 to 0 and the visible row is fully bright. At 0.375 the sweep is half done and the centre is at 200, exactly mid-row. As progress approaches 0.75 the centre approaches 600 and the band spans 400 to 800, so the row is all bright again. That gives the fade one uniform colour to start from, which is why the band has to leave entirely before the fade begins.

In the fade, progress 0.75 gives a fraction of 0 and the pure bright colour, 0.875 gives a blend halfway along, and 1 gives the content-layer colour. When the flag is then cleared, the resting branch paints the colour the fade has just arrived at, so there is no step left to see. I use the platform's ArgbEvaluator for the blend rather than fading paint alpha, because it also copes with skin colours that carry their own alpha.

The timing needs a LinearInterpolator on the animator. Without it the new geometry would still ease in and out, and steady speed is half of what is wanted. With it, progress maps directly onto the one-second duration: the sweep takes 750 milliseconds and the fade 250. The last value is still 1000, so the equality test in the listener that ends the flash keeps working.

The gradient has always used the same colour at both ends: startColor and endColor get identical values in every branch of the colour selection. The fade needs one bright colour, and having to choose between two fields that are always equal would only raise questions. I reduce the three fields to brightColor and darkColor. The choice by show mode and direction keeps its shape, and a mode other than 0 or 1 still assigns nothing.

Some edge cases follow from the arithmetic. A zero-width row currently divides zero by zero when computing the stops; the new geometry never divides by width, so that case goes away. A skin change during the fade is handled, since the plain colour is looked up on each draw and updateColors runs just before. A row that is not animating goes straight to the plain fill, even though progress may still hold a value from the previous flash.

The adapters start these flashes with UP, DOWN or CONSTANT, and none of that needs to change. What people will notice is purely visual: the flash opens on a fully bright row instead of with the dark centre at the left edge, the band moves evenly, and the last quarter second is a fade. The comments that say the solid colour only returns on the final frame would become false, so they need to be reworded along with the overview of the class.

A test should pin the geometry and the handover. For a width of 400, the band centre should be -200 at the start, 200 at progress 0.375, and close to 600 just short of 0.75. The fill colour should equal the bright colour at 0.75 and the content-layer colour at 1, and stay at the latter once the flag is clear. Checking both directions under show modes 0 and 1 would confirm that the colour mapping survives the move to two fields. How long the fade should feel is a matter of taste, so I keep the split in a named constant where it is easy to tune by eye on a device.

@@ -2,12 +2,13 @@
  * Draws a row background that briefly flashes a moving colour band when a value goes up or down,
  * then returns to the plain content-layer colour. startAnimation records the direction and starts
  * a one-second animator running from 0 to 1000; each frame turns that value into progress from 0
- * to 1 and redraws. onDraw re-reads the colours on every frame. While animating, it paints a
- * bright-dark-bright gradient whose dark centre moves with progress; otherwise it fills a solid
- * colour. The last frame clears the animating flag.
+ * to 1 and redraws. onDraw re-reads the colours on every frame. While animating, it first sweeps
+ * a bright-dark-bright band across the row at constant speed, then fades the bright colour into
+ * the plain one; otherwise it fills the plain colour. The last frame clears the animating flag.
  */
 package com.tencent.portfolio.graphics.pankou;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.example.func_basegeneralmodule.uiconfig.BaseUtilsRunningStatus;
@@ -23,8 +25,20 @@
 
 public class HandicapBgGradientView extends LinearLayout {
 
+    /**
+     * Share of the progress spent moving the band across the row; the rest fades the row from
+     * the bright colour to the plain content-layer colour.
+     */
+    private static final float SWEEP_PORTION = 0.75f;
+    /**
+     * Width of the whole bright-dark-bright band relative to the width of the row.
+     */
+    private static final float BAND_WIDTH_RATIO = 1.0f;
+
     private Paint paint;
-    private int startColor, middleColor, endColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // The band is bright at both ends and dark in the centre.
+    private int brightColor, darkColor;
     private boolean animating = false;
     private float progress;
     private boolean isUp;
@@ -74,25 +88,44 @@
         // get width and height of the view
         int width = getWidth();
         int height = getHeight();
-        // dest equals the width, so dest / width is 1 and the three stops sit at progress - 1,
-        // progress and progress + 1.
-        float dest = getWidth();
 
         updateColors();
-        // assign the gradient to the paint
-        if(animating){
-            // Worked example: width 400 and progress 0.5 give a gradient line from x 0 to x 600
-            // with stops -0.5, 0.5 and 1.5, putting the dark middle colour at x 300.
-            paint.setShader(new LinearGradient(0, 0, (float) width * progress + dest, 0,
-                    new int[]{startColor, middleColor, endColor},
-                    new float[]{progress - dest / (float) width, progress, progress + dest / (float) width},
-                    Shader.TileMode.CLAMP));
+        if(animating && progress < SWEEP_PORTION){
+            // assign the gradient to the paint
+            paint.setShader(createBandShader(width, progress / SWEEP_PORTION));
         } else{
             paint.setShader(null);
-            paint.setColor(SkinResourcesUtils.getColor(R.color.tp_color_content_layer));
+            paint.setColor(rowFillColor());
         }
         canvas.drawRect(0, 0, width, height, paint);
 
+    }
+
+    /**
+     * Builds the band for one moment of the sweep, where sweep runs from 0 to 1. The band starts
+     * just outside the left edge and ends just outside the right edge; CLAMP fills the part of
+     * the row it does not cover with the bright colour.
+     */
+    private Shader createBandShader(int width, float sweep){
+        float halfBand = width * BAND_WIDTH_RATIO / 2.f;
+        // Worked example: width 400 gives a half band of 200, so the dark centre moves from
+        // x -200 through x 200 at sweep 0.5 to x 600.
+        float center = -halfBand + (width + 2.f * halfBand) * sweep;
+        return new LinearGradient(center - halfBand, 0, center + halfBand, 0,
+                new int[]{brightColor, darkColor, brightColor},
+                new float[]{0.f, 0.5f, 1.f},
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Colour of the whole row when no band is on it: the plain colour at rest, or a blend from
+     * bright to plain during the last part of the animation.
+     */
+    private int rowFillColor(){
+        int plainColor = SkinResourcesUtils.getColor(R.color.tp_color_content_layer);
+        if(!animating) return plainColor;
+        float settle = (progress - SWEEP_PORTION) / (1.f - SWEEP_PORTION);
+        return (int) colorEvaluator.evaluate(settle, brightColor, plainColor);
     }
 
     // Animation
@@ -108,15 +141,17 @@
     private void setupAnimator() {
         postInvalidate();
         animator.setDuration(1000);
+        // The default interpolator eases in and out; the band has to move at constant speed.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Every frame stores the value and redraws, moving the band.
+                // Every frame stores the value and redraws, moving the band or fading the row.
                 animatedValue = (float) animation.getAnimatedValue();
                 progress = animatedValue/1000.f;
                 invalidate();
-                // The final frame reports 1000; only then does drawing switch back to the solid
-                // colour and the background colour get set.
+                // The final frame reports 1000, when the fade has reached the plain colour; only
+                // then does the flag get cleared and the background colour get set.
                 if(animatedValue == 1000) {
                     animating = false;
                     postInvalidate();
@@ -137,23 +172,19 @@
         int green_dark = SkinResourcesUtils.getColor(R.color.hs_level_two_handicap_sell_item_animation_end_color);
         if (BaseUtilsRunningStatus.getInstance().getShowMode() == 0){//0是红涨
             if (isUp){
-                startColor = red_bright;
-                middleColor = red_dark;
-                endColor = red_bright;
+                brightColor = red_bright;
+                darkColor = red_dark;
             } else{
-                startColor = green_bright;
-                middleColor = green_dark;
-                endColor = green_bright;
+                brightColor = green_bright;
+                darkColor = green_dark;
             }
         } else if (BaseUtilsRunningStatus.getInstance().getShowMode() == 1){//1是红跌
             if (isUp){
-                startColor = green_bright;
-                middleColor = green_dark;
-                endColor = green_bright;
+                brightColor = green_bright;
+                darkColor = green_dark;
             } else{
-                startColor = red_bright;
-                middleColor = red_dark;
-                endColor = red_bright;
+                brightColor = red_bright;
+                darkColor = red_dark;
             }
         }
     }
